A VIEW link that opens the module space grid with a missing or non-numeric module id crashes the screen while it is being created. Such a link should instead close the screen quietly. A malformed deep link should not bring the app down, and links with a valid id should keep working as they do now.

Today parseIntent reads the intent_module_id query parameter and passes it straight to Integer.parseInt. The comment there already admits the problem. When the value is absent (null) or is not a decimal integer, parseInt throws NumberFormatException, and because parseIntent runs first in onCreate, that exception ends onCreate and the activity crashes. Deep links come from outside the app, so a link like intent_module_id=abc, or one with the parameter left off, is enough to take the screen down.

One option is to catch the exception and leave moduleId at 0. I don't want that. The grid would then request module 0 from getModuleSpaceList and show the empty layout or unrelated data. Any tap would also pass a meaningless module id on to SpaceDetailActivity. A link with an unusable id has nothing valid to show, so closing the screen is the honest outcome. To do that, parseIntent should report whether the intent was usable. I make it return false only when parsing the id fails. onCreate still calls super.onCreate, because the lifecycle requires it before finishing. It then calls finish() and returns before initView and setRefreshing, so no request is made with a bad id.

Non-VIEW intents, and VIEW intents without a data URI, still count as usable. The field comment says moduleId simply stays 0 in that case, and I don't want to change behaviour for those paths. A negative number such as "-3" still parses and is kept as it is today. This change is only about input that cannot be parsed at all. The comment next to parseInt describes the crash, so it has to be rewritten to match the new behaviour.

Some examples. With intent_module_id=12 and intent_title=Hall, moduleId becomes 12, the method returns true, and the grid starts refreshing exactly as before. With intent_module_id=abc, the current code throws NumberFormatException out of onCreate. The new code returns false and the activity finishes without loading. A missing parameter probably reaches parseInt as null and follows the same path. A test should open the activity with a non-numeric id and check that it finishes, and open it with a numeric id and check that it stays and loads.

@@ -57,26 +57,36 @@
     public void onCreate(Bundle arg0) {
         // parseIntent only reads getIntent(), so running it before super.onCreate sets moduleId
         // and title before the base setup and before initView uses the title.
-        parseIntent();
+        boolean validIntent = parseIntent();
         super.onCreate(arg0);
+        // An unparseable module id leaves nothing to load, so the screen closes instead.
+        if (!validIntent) {
+            finish();
+            return;
+        }
         initView();
         // Puts the grid into its refreshing state; with the listener registered in initView, this
         // leads to the first loadData(true).
         gvSpace.setRefreshing();
     }
 
-    private void parseIntent() {
+    private boolean parseIntent() {
         Intent intent = getIntent();
         if (intent.getAction() != null && intent.getAction()
                 .equals("android.intent.action.VIEW")) {
             Uri mUri = intent.getData();
             if (mUri != null) {
-                // parseInt throws NumberFormatException when the value is not a decimal integer,
-                // null included, and that exception ends onCreate.
-                moduleId = Integer.parseInt(CommonUtils.getQueryParameter(mUri, "intent_module_id"));
+                // A module id that is not a decimal integer, null included, makes the intent
+                // unusable; returning false lets onCreate close the screen instead of crashing.
+                try {
+                    moduleId = Integer.parseInt(CommonUtils.getQueryParameter(mUri, "intent_module_id"));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
                 title = CommonUtils.getQueryParameter(mUri, "intent_title");
             }
         }
+        return true;
     }
 
     private void initView() {
